The seat page hands itself to its title-bar button handler and confirmation handler as a plain Context, and the confirmation handler casts it back to the seat activity. Any other context compiles fine and only fails with a ClassCastException after the user has picked a seat and tapped confirm. The handler also writes the activity's loading-dialog field directly. The handlers should state in their types that they need the seat activity, and the dialog should be opened through the activity. Callers must now pass the seat activity itself; passing `this` from the page behaves as before.

Both nested handlers on this page do their work against the seat activity but are declared against the wider Context type. FPDoActivityApplyListener keeps a `Context context` field and passes it to the warning toast, to the AlertView and to the FPActivityApplyEvent constructor. That constructor takes a Context and immediately assigns `(FPActivitySeatActivity) context` to a field that is already declared as FPActivitySeatActivity. A comment says this throws ClassCastException for any other context, and another comment in onClick warns the reader that the context must be the seat activity because of that cast. So the real requirement sits in comments and in a runtime cast rather than in the parameter types.

This is an outdated idiom. Taking the widest type and downcasting it later is what code does before anyone has decided what the handler depends on. Here the dependency is not in doubt. The handler opens the activity's loading dialog, calls the activity's hideLoadBox from onLoginEvent and onUserDetailEvent, and passes the activity to FPUIUitl.checkResponseData. None of that works with an arbitrary Context.

The second part of the same idiom is the line `context.loadBox = FPUIUitl.loadBox(context, "报名中...");` in onItemClick. The nested class reaches into a private field of the outer activity and overwrites it. The field's doc comment even describes this as a shared slot that FPActivityApplyEvent writes into. Meanwhile startLoadSeat assigns the same field with the same FPUIUitl.loadBox call. Two places build the dialog in the same way, but only one of them goes through the activity. The clearer form is a small showLoadBox(String) method on the activity that pairs with the existing hideLoadBox, used by startLoadSeat and by the confirmation handler alike. The activity then owns its dialog, and the handler asks for it to be shown in the same way it already asks for it to be hidden.

I keep both showLoadBox and hideLoadBox private. A static nested class can call private members of its enclosing class, and hideLoadBox is already called that way today, so nothing outside the page needs to see them.

For the types, I change the constructor parameter of both handlers from Context to FPActivitySeatActivity and rename the stored fields to `activity`. A field named `context` that holds an activity, in code that also passes it where a Context is expected, blurs the question this change settles. In FPActivityApplyEvent the cast and its warning comment disappear, because the assignment is now a plain copy. In the listener, the comment about the cast is replaced by one that says what the activity is used for: the context of the confirmation dialog and the owner of the loading dialog that the handler opens.

Every place that used the old field still receives something it accepts. FPAlertUtils.warn, the AlertView constructor, FPUIUitl.loadBox and FPUIUitl.checkResponseData all take a Context, and an FPActivitySeatActivity is one. Those calls keep their arguments in the same positions; only the variable's name and static type change. With Context no longer named anywhere in the file, its import goes as well.

I considered keeping the old Context-taking constructors as deprecated overloads that delegate with the cast. That would keep the runtime failure alive and also move it. Today the listener accepts any Context and only fails inside onClick when it builds FPActivityApplyEvent. A delegating overload would fail at construction instead, so it changes behaviour without removing the trap. I also considered making the handlers non-static inner classes that read the outer fields directly. That would change how external code has to instantiate these public nested classes, which goes further than the problem requires. Typed parameters are the narrowest fix.

This does change a public signature, and a caller will notice. A caller that holds the seat activity in a variable of type Context will no longer compile and has to pass the activity itself. The only construction I know of is in onCreate, which passes `this` and so already has the right type. Any caller that passed some other context was already on the ClassCastException path. Other files open the page through an Intent built from the class and reach the running screen through the test support helper, and neither of those depends on these constructors.

Take the normal flow. onCreate builds the listener with `this`. The user picks a seat labelled, say, "3排5号" and taps 确定, and the dialog reads "您选择座位是：3排5号". Tapping 报名 delivers position 0. Under the present lines, a dialog titled "报名中..." is written into loadBox directly. Under the new lines, showLoadBox("报名中...") builds the same dialog and assigns it to the same field. If the login reply then fails, hideLoadBox dismisses that dialog in both versions. Nothing the user sees changes.

Now take a caller that builds the listener with the application context. Under the present lines this compiles, the warning on an empty selection still works, and the crash comes only when a seat is chosen and confirmed, because new FPActivityApplyEvent casts the application context. Under the new lines that call fails to compile, so the mistake cannot ship.

showLoadBox does only what startLoadSeat did before. It assigns a fresh dialog to loadBox and does not dismiss an earlier one, so the order of dialogs and the behaviour when two are opened stay as they are. Seat loading keeps its "加载座位" message, and onActivitySeatEvent and onDoActivityApplyEvent still call hideLoadBox as before.

Some comments become false and have to be mended. One is the field comment on loadBox, which describes FPActivityApplyEvent writing into the field. Another is the listener's class comment, which says it holds a context and keeps no other link to the activity, whereas the activity is now exactly the link it holds. The third is the comment in onItemClick about writing onto the activity's field.

A test should go from the detail screen to the seat screen and select a seat. It should confirm that tapping 确定 with no selection only warns, and that confirming with a seat shows the "报名中..." dialog. It should then check that a failed login reply dismisses that dialog. It should also check that a successful apply reply still finishes the page and opens the apply detail, which shows that the activity reference the handler now holds is the one whose dialog and lifecycle it drives.

@@ -10,7 +10,6 @@
 package com.selvibex.fp.controllers.fragments.activitys;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +59,9 @@
     private FPIServerInterface requestActivitySeatInterface;
     private FPActivitySeatAdapter seatAdapter;
     /**
-     * Shared with FPActivityApplyEvent, which writes its own dialog here so that hideLoadBox can
-     * dismiss it when the login, detail or apply reply comes back.
+     * The page's one loading dialog. It is opened only through showLoadBox, by the seat load and
+     * by FPActivityApplyEvent, so that hideLoadBox can dismiss it when the seat, login, detail or
+     * apply reply comes back.
      */
     private ProgressDialog loadBox;
     private String activityId;
@@ -152,8 +152,15 @@
     }
 
     protected void startLoadSeat(){
-        loadBox = FPUIUitl.loadBox(this, "加载座位");
+        showLoadBox("加载座位");
         requestActivitySeatInterface.request();
+    }
+
+    /**
+     * Opens the page's loading dialog with the given message and keeps it for hideLoadBox.
+     */
+    private void showLoadBox(String message){
+        loadBox = FPUIUitl.loadBox(this, message);
     }
 
     private void hideLoadBox(){
@@ -162,19 +169,20 @@
     }
 
     /**
-     * Title-bar button handler. It holds the adapter, form data, context and activity id it needs,
-     * so it keeps no other link to the activity.
+     * Title-bar button handler. It holds the adapter, form data, seat activity and activity id it
+     * needs. The seat activity is typed as such, so the confirmation handler it creates receives it
+     * without a cast.
      */
     public static class FPDoActivityApplyListener implements View.OnClickListener{
         private FPActivitySeatAdapter seatAdapter;
         private FPActivityApplyActivity.FPActivityApplyData applyData;
-        private Context context;
+        private FPActivitySeatActivity activity;
         private String activityId;
 
-        public FPDoActivityApplyListener(FPActivitySeatAdapter seatAdapter, FPActivityApplyActivity.FPActivityApplyData applyData, Context context, String activityId) {
+        public FPDoActivityApplyListener(FPActivitySeatAdapter seatAdapter, FPActivityApplyActivity.FPActivityApplyData applyData, FPActivitySeatActivity activity, String activityId) {
             this.seatAdapter = seatAdapter;
             this.applyData = applyData;
-            this.context = context;
+            this.activity = activity;
             this.activityId = activityId;
         }
 
@@ -183,12 +191,12 @@
             FPSeat seat = seatAdapter.getCurrentSelectSeat();
             // With no seat chosen, it warns and returns, and no dialog or request is made.
             if(seat == null){
-                FPAlertUtils.warn("请选择座位", context);
+                FPAlertUtils.warn("请选择座位", activity);
                 return;
             }
-            // The context passed on here must be the seat activity, because FPActivityApplyEvent
-            // casts it to that type.
-            AlertView alertView = new AlertView("提示", "您选择座位是："+seat.getLabel(), "取消", new String[]{"报名"}, null, context, AlertView.Style.Alert, new FPActivityApplyEvent(seat, applyData, context, activityId));
+            // The seat activity is the dialog's context and the owner of the loading dialog that
+            // FPActivityApplyEvent opens.
+            AlertView alertView = new AlertView("提示", "您选择座位是："+seat.getLabel(), "取消", new String[]{"报名"}, null, activity, AlertView.Style.Alert, new FPActivityApplyEvent(seat, applyData, activity, activityId));
             alertView.show();
         }
     }
@@ -199,7 +207,7 @@
      * subscriptions.
      */
     public static class FPActivityApplyEvent implements OnItemClickListener{
-        private FPActivitySeatActivity context;
+        private FPActivitySeatActivity activity;
         private FPSeat seat;
         private FPActivityApplyActivity.FPActivityApplyData applyData;
         private String activityId;
@@ -212,11 +220,10 @@
         private FPIServerInterface requestActivityApplyInterface;
         private FPIServerInterface requestLoginInterface;
 
-        public FPActivityApplyEvent(FPSeat seat, FPActivityApplyActivity.FPActivityApplyData applyData, Context context, String activityId) {
+        public FPActivityApplyEvent(FPSeat seat, FPActivityApplyActivity.FPActivityApplyData applyData, FPActivitySeatActivity activity, String activityId) {
             this.seat = seat;
             this.applyData = applyData;
-            // Throws ClassCastException if given any context other than FPActivitySeatActivity.
-            this.context = (FPActivitySeatActivity) context;
+            this.activity = activity;
             this.activityId = activityId;
         }
 
@@ -226,9 +233,9 @@
             // Only position 0, the single sign-up button, starts work; any other position only
             // logs.
             if(position == 0){
-                // Written onto the activity's field so the activity's hideLoadBox can close it
-                // later.
-                context.loadBox = FPUIUitl.loadBox(context, "报名中...");
+                // Opened through the activity so that its hideLoadBox closes it when a reply comes
+                // back.
+                activity.showLoadBox("报名中...");
                 user = FPSession.shareInstance().fetchUser();
                 if(user == null){
                     // not signed in: log in with the applicant's phone and the password the apply form gave the
@@ -273,7 +280,7 @@
         public void onLoginEvent(FPOnLoginEvent event){
             // On a successful login the same phone number is used to fetch the user's details. On
             // failure the chain stops, so the dialog is closed and this object unregisters.
-            if(FPUIUitl.checkResponseData(event.getResult(), context)){
+            if(FPUIUitl.checkResponseData(event.getResult(), activity)){
                 FPIServerInterface requestUserDetailInterface = FPInterfaceServerFactory.newInstance()
                         .build("FPUserApi/userDetail",
                                 new FPRequestParameter().addParameter("userName", applyData.phone),
@@ -281,21 +288,21 @@
                                 FPOnUserDetailEvent.class);
                 requestUserDetailInterface.request();
             }else {
-                context.hideLoadBox();
+                activity.hideLoadBox();
                 EventBus.getDefault().unregister(this);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUserDetailEvent(FPOnUserDetailEvent event){
-            if(FPUIUitl.checkResponseData(event.getResult(), context)){
+            if(FPUIUitl.checkResponseData(event.getResult(), activity)){
                 // Storing the user in the session means a later sign-up takes the direct
                 // startApply path without logging in again.
                 this.user = (FPUser) event.getResult().getResult();
                 FPSession.shareInstance().addUser(user);
                 startApply();
             }else {
-                context.hideLoadBox();
+                activity.hideLoadBox();
             }
             // Unregistering on both branches ends this object's EventBus use. The apply reply goes
             // to the activity's onDoActivityApplyEvent.
